A loading dialog opened with just a message is taken down after a fixed ten seconds. The screen cannot choose another limit and is never told that time ran out, so the user is left looking at a page that simply stopped loading. The countdown also outlives its dialog and can close a later one early.

Let each screen set its own limit, or none, and react when the limit is reached. A countdown should only ever affect the dialog it was started for. Screens that set nothing keep ten seconds, and screens without the top bar still have no limit.

The message-only showLoadingDlg opens the dialog and then, if topbar exists, posts a DialogTimeoutTask with a literal 10000. When that task runs, it calls hideLoadingDlg and does nothing else. That is a reasonable safety net against a request that never answers, but it has three shortcomings that all come from the same few lines.

The first is that the number is fixed. A screen that uploads pictures may well need more than ten seconds, while one that fetches a short list might prefer to give up sooner. Nothing in the call or in the fields lets a subclass say so.

The second is silence. After the task runs, the dialog is gone and the screen has not been informed. It cannot show its no-data view, offer a retry or put up a message, because from its side a timeout does not exist. CRequestCallBack calls showLoadingDlg with a message on behalf of whichever screen started the request, so this is probably a common way for the dialog to appear.

The third is that the posted task is anonymous once it is queued. No reference is kept, so hideLoadingDlg cannot withdraw it, and the task hides whichever dialog happens to be up. Suppose a screen shows "a" at second 0, hides it at second 4, resets hasShowDialog to false and shows "b" at second 6. Under the present lines the task from "a" fires at second 10 and closes "b" after only four seconds. With the new lines, hiding "a" withdraws its task, "b" gets its own, and it stays until second 16 unless the request finishes first.

This third point has to be solved together with the other two. If I only added a callback to the existing task, a leftover countdown could tell the screen that "b" had timed out when it had not. A notification is only useful if it is tied to the right dialog, so the pending task needs to be remembered in a field, loadingTimeoutTask, and compared when it runs.

For the setting itself I prefer a protected field, loadingTimeout, initialised to a named default of 10000, over another variant of showLoadingDlg with a duration argument. The message-only call is made from shared code such as CRequestCallBack, which does not know what a particular screen wants. A field lets the screen decide once and have every such call follow it, without touching the callers. Zero or a negative value means no limit, which gives long uploads a clean way out.

For the notification I add an empty protected onLoadingTimeout that subclasses override. Because it is empty, screens that do not care behave as before. One thing to spell out in its comment is hasShowDialog: as the field's own comment says, nothing is shown while it is true, and showing a dialog sets it. I leave that flag alone on timeout, since clearing it would change when later dialogs appear. An override that wants to reload with the dialog visible has to reset it, and the comment says so.

Repeated calls need care. If showLoadingDlg("b") arrives while "a" is still up, today a second task is queued, but the first one still closes the dialog ten seconds after "a" appeared. I keep that result by not starting a countdown when one is already pending. Restarting it would let a chain of requests hold the dialog open indefinitely, which defeats the purpose of a limit. If the dialog was opened without a limit and a message-only call follows at second 3, there is no pending task, so one starts and ends at second 13, just as it does today.

I also start the countdown only when the dialog is actually showing. Today the task is posted even if the call put nothing on screen, and it could then close something unrelated. The check relies on showMessage making the dialog visible before it returns, which is probably the case since the present code treats that call as the show itself, but it is worth confirming in LoadingDialog.

Cancelling belongs in three spots. hideLoadingDlg does it first, whether or not the dialog is visible. The branch that is about to show a dialog does it too, which covers a dialog closed by other means, for example with Back or by a direct dismiss on the public dlg field. onDestroy does it before the dismissal, so a destroyed screen is neither called back nor kept reachable by a queued task. I do not cancel from the cancel listener: Android delivers that event through a message, so it could arrive after a newer dialog has opened and withdraw the wrong countdown.

Inside the task, the identity comparison comes first. If loadingTimeoutTask is no longer this object, it returns at once, even in the unlikely event that removeCallbacks missed it, for instance because topbar had been reassigned. Then it clears the field, notes whether the dialog is showing, hides it, and calls onLoadingTimeout only if it really was showing and the activity is not finishing. A dialog that the user closed with Back therefore yields no timeout event, and a closing screen is not asked to react.

I considered moving the countdown to a Handler, which would make it work without topbar. That would impose a ten-second limit on screens that have none now, and some of them may depend on the dialog staying. I keep posting through topbar and record the restriction in the field's comment. The order of work in the callback also matters: the dialog is hidden before the screen is told, so an override can open a fresh one without it being dismissed straight away.

Existing callers should not need changes. The signatures of showLoadingDlg and hideLoadingDlg stay, and EstateServiceActivity, which calls hideLoadingDlg itself, simply gains the withdrawal of the countdown. What differs for a screen that sets nothing is that an old countdown no longer cuts a later dialog short, including a later dialog opened with no limit at all.

A test on a small subclass with a controllable looper should pin down the default closing at 10000 ms with one call to onLoadingTimeout, a value such as 30000 leaving the dialog up at 10000, and zero never closing it. It should replay the "a" and "b" sequence and expect "b" to survive second 10. It should also check that hiding, pressing Back and destroying the activity each lead to no timeout call, and that a second message-only call during an open dialog does not extend the first limit.

@@ -74,6 +74,23 @@
 	 */
 	public boolean hasShowDialog = false;
 
+	/**
+	 * Time in ms after which showLoadingDlg(String) gives up, unless a screen sets its own.
+	 */
+	protected static final long DEFAULT_LOADING_TIMEOUT = 10000;
+
+	/**
+	 * How long in ms a dialog opened by showLoadingDlg(String) may stay; a subclass can set it to
+	 * suit its requests, and 0 or less means no limit. It has no effect on a screen without
+	 * topbar.
+	 */
+	protected long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+	/**
+	 * The countdown of the dialog now on screen, or null when none is running.
+	 */
+	private DialogTimeoutTask loadingTimeoutTask;
+
 	public PayDialog payDialog;
 
 	public TopBarView topbar;
@@ -237,6 +254,8 @@
 				dlg.setOnCancelListener(new LoadingCancelListener(this,
 						cancelable));
 
+				// A countdown left over from an earlier dialog must not close this one.
+				cancelLoadingTimeout();
 				dlg.showMessage(string);
 				hasShowDialog = true;
 			}
@@ -250,10 +269,43 @@
 	 */
 	public void showLoadingDlg(String string) {
 		showLoadingDlg(string, true);
-		if (topbar != null) {
-			// After 10000 ms the dialog is hidden even if the request is still running; the timer
-			// is posted only when topbar exists, since it goes through topbar's message queue.
-			topbar.postDelayed(new DialogTimeoutTask(this), 10000);
+		startLoadingTimeout();
+	}
+
+	/**
+	 * Called after the loading dialog was closed because loadingTimeout ran out; the request may
+	 * still be running. hasShowDialog is left as it is, so an override that reloads and wants the
+	 * dialog again has to set it to false first.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
+	/**
+	 * After loadingTimeout ms the dialog is hidden even if the request is still running.
+	 */
+	private void startLoadingTimeout() {
+		// The timer goes through topbar's message queue, so there is none without topbar.
+		if (topbar == null || loadingTimeout <= 0) {
+			return;
+		}
+		// A countdown already running for the open dialog is kept, so repeated calls do not
+		// extend it.
+		if (loadingTimeoutTask != null || dlg == null || !dlg.isShowing()) {
+			return;
+		}
+		loadingTimeoutTask = new DialogTimeoutTask(this);
+		topbar.postDelayed(loadingTimeoutTask, loadingTimeout);
+	}
+
+	/**
+	 * Withdraws the running countdown, if any, without telling the screen.
+	 */
+	private void cancelLoadingTimeout() {
+		if (loadingTimeoutTask != null) {
+			if (topbar != null) {
+				topbar.removeCallbacks(loadingTimeoutTask);
+			}
+			loadingTimeoutTask = null;
 		}
 	}
 
@@ -282,6 +334,7 @@
 	 * hide dialog
 	 */
 	public void hideLoadingDlg() {
+		cancelLoadingTimeout();
 
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
@@ -290,6 +343,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No timeout is reported to a destroyed screen.
+		cancelLoadingTimeout();
 		// Dismissed before destruction so the dialog's window is not left attached to a finished
 		// activity.
 		if (dlg != null)
@@ -426,8 +481,19 @@
 
 		@Override
 		public void run() {
-			// Hides whichever dialog is showing at that moment, even one opened by a later call.
+			// Does nothing once the dialog it was started for is hidden or replaced.
+			if (activity.loadingTimeoutTask != this) {
+				return;
+			}
+			activity.loadingTimeoutTask = null;
+			// The user may have closed the dialog with Back, which is not a timeout.
+			boolean wasShowing = activity.dlg != null
+					&& activity.dlg.isShowing();
 			activity.hideLoadingDlg();
+			// Told only after hiding, so the screen can open a new dialog from the hook.
+			if (wasShowing && !activity.isFinishing()) {
+				activity.onLoadingTimeout();
+			}
 		}
 	}
 
